The toolbar wrapper repeats itself in ways that make it hard to read and easy to break. The navigation switch holds three cases that each set an icon and then a listener, with the drawer toggle and back action written inline, and it branches on bare numbers 1, 2 and 3. The right-hand image and text views are looked up by id again in each method that touches them. I want this tidied so each state and each right-hand view is handled in one place, with every public method behaving exactly as it does now.

Today setToolbarState(int, SingleClickListener) is one switch on PmState with three cases. Each case sets an icon on mToolbar and then sets a navigation listener. Case 1 uses baseline_dehaze_36 with an inline SingleClickListener that asks mDrawer whether the start drawer is open and closes or opens it. Case 2 uses baseline_arrow_back_36 with either the caller's listener or an inline default that hides the soft keyboard and pops the support fragment manager's back stack. Case 3 uses empty_icon and a null listener. Any other value falls through and changes nothing.

The weak spot is that the same two-call pattern, icon then listener, appears three times. The real behaviour of two states is also buried in anonymous classes inside the switch. The cases are bare numbers, so a reader has to trust the trailing comments to know what 1, 2 and 3 mean. The drawer toggle also keeps its result in a boxed Boolean local that is used once, which is noise.

The right-hand views have the same kind of duplication. The id rightToolbarImageView is looked up through mToolbar.findViewById in setToolbarRightImageView, in setToolbarRightImageViewClickListener and in hideToolbarRightImageViewButton. The id rightButtonTv is looked up in setToolbarRightButtonClickListener and in hideToolbarRightTextViewButton. If an id is ever renamed, there are several places that must all agree.

My plan is to put the pair of calls into one private helper that takes an icon resource id and a View.OnClickListener and applies them in that order, icon first, as the current cases do. The listener parameter is View.OnClickListener rather than SingleClickListener, the type Toolbar.setNavigationOnClickListener takes. SingleClickListener is already accepted by Toolbar.setNavigationOnClickListener, so it is probably a View.OnClickListener and passes straight through. The ternary in the back case still has type SingleClickListener and fits the parameter.

The drawer toggle and the default back action become two small private methods. The anonymous SingleClickListener instances stay, because SingleClickListener is the click-debouncing wrapper the code uses everywhere, and its performClick just delegates now. I keep the anonymous classes instead of building one shared listener instance per state on purpose. Sharing instances would change how SingleClickListener's internal state, probably a last-click timestamp, is shared between successive calls, and a pure refactor should not change that.

For the state numbers I add private static final int constants for the drawer, back and none states and use them as case labels. They stay private. Callers throughout the program pass literal ints through IPalToolbar, and any public naming would belong in the interface, which I am not touching. Values 1, 2 and 3 keep their meaning. The comment above the switch about other states leaving things unchanged stays true, since there is still no default branch. I keep the short per-case comments next to the named labels, and I carry the comment about the null action and the null listener over to their new spots.

For the right-hand views I add two private lookup methods, one returning the TextView for rightButtonTv and one returning the ImageView for rightToolbarImageView. Both use mToolbar.findViewById, as the current code does. I do not cache the views in fields. The class comment says these views are looked up again on each call, and the constructor only caches the toolbar, title and drawer. Keeping the lookup per call means that comment still holds and layouts that swap the toolbar contents act as before. The no-internet text view is found on the activity, not the toolbar, and is used once, so I leave setToolbarNoInternetText alone.

Take setToolbarState(2) as an example. Today it calls setToolbarState(2, null), sets baseline_arrow_back_36 and installs a listener whose click hides the keyboard and pops the back stack. After the refactor, 2 matches the back-state label, the helper sets the same icon and then the same kind of listener, and that listener's performClick calls the back helper, which runs the same two calls in the same order. With a non-null PmActionButton, both versions install that exact object.

Now setToolbarState(5, someListener). Today no case matches, so the icon and listener from the previous state stay in place and someListener is ignored. After the refactor, the labels still cover only 1, 2 and 3, so the result is the same. For state 3, both versions set empty_icon and then a null navigation listener, which drops whatever an earlier state installed.

The drawer toggle keeps its logic. When isDrawerOpen(Gravity.START) is true it calls closeDrawers, and otherwise openDrawer(Gravity.START). Dropping the Boolean local removes an autobox but does not change the branch. The comment about a missing start-edge drawer counting as closed moves with the condition.

Inside the anonymous listeners, the calls to the new private helpers resolve to the enclosing PalToolbar instance. That is fine as long as SingleClickListener declares no members with those names, which seems unlikely for a click wrapper but is worth checking when it compiles. Nothing public changes: every IPalToolbar method keeps its signature and return value, and setToolbarRightButtonClickListener still returns the same TextView it made visible.

A test should pin down, for each of states 1, 2 and 3, which navigation icon is set and whether a listener is installed. It should also check that state 2 with null runs the keyboard hide and the back-stack pop, that state 2 with a listener installs that exact listener, and that state 3 leaves the navigation listener null. It should check that an unknown state leaves the previous icon and listener untouched. For the right-hand views, it should check that the image setter changes only the image without touching visibility, that the listener setter makes the view visible, and that both hide methods set GONE.

@@ -28,6 +28,10 @@
     private DrawerLayout       mDrawer;
     private TextView           mTitle;
 
+    private static final int   STATE_DRAWER = 1;
+    private static final int   STATE_BACK   = 2;
+    private static final int   STATE_NONE   = 3;
+
     /**
      * Must run after the layout holding toolbar and drawer_layout is set, since these views are
      * found and cached only here.
@@ -53,7 +57,7 @@
     public TextView setToolbarRightButtonClickListener(String PmButtonTxt, SingleClickListener PmSingleClickListener)
     {
         // Makes the text button visible and returns it, so the caller can keep adjusting it.
-        TextView rightButtonToolbar = mToolbar.findViewById(R.id.rightButtonTv);
+        TextView rightButtonToolbar = rightButtonView();
         rightButtonToolbar.setText(PmButtonTxt);
         rightButtonToolbar.setVisibility(View.VISIBLE);
         rightButtonToolbar.setOnClickListener(PmSingleClickListener);
@@ -65,14 +69,14 @@
     {
         // Only sets the image. The view becomes visible through
         // setToolbarRightImageViewClickListener, so call both to show a working button.
-        ImageView imageView = mToolbar.findViewById(R.id.rightToolbarImageView);
+        ImageView imageView = rightImageView();
         imageView.setImageResource(PmImageId);
     }
 
     @Override
     public void setToolbarRightImageViewClickListener(SingleClickListener PmSingleClickListener)
     {
-        ImageView imageView = mToolbar.findViewById(R.id.rightToolbarImageView);
+        ImageView imageView = rightImageView();
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(PmSingleClickListener);
     }
@@ -91,41 +95,29 @@
         // unchanged.
         switch (PmState)
         {
-            case 1: // hamburger icon toggles the drawer
-                mToolbar.setNavigationIcon(R.drawable.baseline_dehaze_36);
-                mToolbar.setNavigationOnClickListener(new SingleClickListener() {
+            case STATE_DRAWER: // hamburger icon toggles the drawer
+                setNavigation(R.drawable.baseline_dehaze_36, new SingleClickListener() {
                     @Override
                     public void performClick(View PpView) {
-                        Boolean isOpened;
-                        // isOpened is false when there is no drawer view at the start edge.
-                        isOpened = mDrawer.isDrawerOpen(Gravity.START);
-                        if (isOpened)
-                            mDrawer.closeDrawers();
-                        else
-                            mDrawer.openDrawer(Gravity.START);
+                        toggleDrawer();
                     }
                 });
                 break;
-            case 2: // back arrow, default action pops the back stack
-                mToolbar.setNavigationIcon(R.drawable.baseline_arrow_back_36);
-                // A null action gets a listener that first hides the keyboard and then pops the
-                // top entry of the support fragment manager's back stack. Otherwise the given
+            case STATE_BACK: // back arrow, default action pops the back stack
+                // A null action gets a listener that runs navigateBack. Otherwise the given
                 // listener is used as is.
-                mToolbar.setNavigationOnClickListener(PmActionButton == null ? new SingleClickListener()
+                setNavigation(R.drawable.baseline_arrow_back_36, PmActionButton == null ? new SingleClickListener()
                 {
                     @Override
                     public void performClick(View v)
                     {
-                        Utils.hideSoftKeyboard(mAppCompatActivity);
-                        mAppCompatActivity.getSupportFragmentManager().popBackStack();
+                        navigateBack();
                     }
                 } : PmActionButton);
-
                 break;
-            case 3: // no navigation icon
-                mToolbar.setNavigationIcon(R.drawable.empty_icon);
+            case STATE_NONE: // no navigation icon
                 // The null listener drops any action set by an earlier state.
-                mToolbar.setNavigationOnClickListener(null);
+                setNavigation(R.drawable.empty_icon, null);
                 break;
         }
     }
@@ -135,13 +127,13 @@
     {
         // GONE rather than INVISIBLE, so the view takes no space until the listener setter shows
         // it again.
-        mToolbar.findViewById(R.id.rightToolbarImageView).setVisibility(View.GONE);
+        rightImageView().setVisibility(View.GONE);
     }
 
     @Override
     public void hideToolbarRightTextViewButton()
     {
-        mToolbar.findViewById(R.id.rightButtonTv).setVisibility(View.GONE);
+        rightButtonView().setVisibility(View.GONE);
     }
 
     @Override
@@ -155,4 +147,37 @@
     {
         mToolbar.setVisibility(PpVisibility);
     }
+
+    private void setNavigation(int PmIconId, View.OnClickListener PmListener)
+    {
+        mToolbar.setNavigationIcon(PmIconId);
+        mToolbar.setNavigationOnClickListener(PmListener);
+    }
+
+    private void toggleDrawer()
+    {
+        // isDrawerOpen is false when there is no drawer view at the start edge.
+        if (mDrawer.isDrawerOpen(Gravity.START))
+            mDrawer.closeDrawers();
+        else
+            mDrawer.openDrawer(Gravity.START);
+    }
+
+    private void navigateBack()
+    {
+        // Hides the keyboard first, then pops the top entry of the support fragment manager's
+        // back stack.
+        Utils.hideSoftKeyboard(mAppCompatActivity);
+        mAppCompatActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    private TextView rightButtonView()
+    {
+        return mToolbar.findViewById(R.id.rightButtonTv);
+    }
+
+    private ImageView rightImageView()
+    {
+        return mToolbar.findViewById(R.id.rightToolbarImageView);
+    }
 }
